Once the notification list has been paged to its end, every further pull from the bottom still asks the server for another page. Each empty reply repeats the "no more data" toast and leaves the page counter one higher. After a few pulls the counter has moved past the last real page. If more items later appear on the server, those pages are skipped. I want the screen to remember that the end was reached and answer further bottom pulls locally. Pulling down from the top, or tapping the empty-state notice, should start again from the first page and clear that state.

The screen pages through a list using the inherited `pageNum`. A footer pull runs `pageNum++` and then calls `getDataFromServer(false)`. A header pull sets `pageNum = 1` before making the same call, and tapping the empty-state notice does the same with the loading layout shown. Replies arrive in `getDataForView`. On page 1 it clears `data`, and then it either appends the returned rows or, when the page is empty, works through three branches. A first page shows the notice with `noDataRes`. A later page with an empty `data` also shows the notice. A later page with rows already loaded shows the `no_more_data` toast.

The last branch is the weak spot. An empty later page is the server saying the list has ended, but nothing records that, and `pageNum` stays at the empty page's number. The footer listener has no way of knowing the end was reached, so the next pull increments again and sends another request. Only `getDataError` steps `pageNum` back, and only on failures. A successful empty reply is not a failure, so the counter simply grows with each pull past the end.

Here is a concrete case. Pages 1 and 2 return rows and page 3 is empty. Today the first pull past the end sets `pageNum` to 3, the reply is empty, and the toast shows. The next pull sets it to 4, requests page 4, and shows the same toast. A third pull goes to 5. Suppose the server gains enough entries that page 3 now has rows. The next footer pull asks for page 6, and pages 3 to 5 are never fetched unless the user reloads from the top. Every one of those pulls also costs a network round trip whose answer is already known.

What I want is a single piece of state: a `reachedEnd` flag on the activity. It is set whenever a reply to the list request comes back with no rows, whether on page 1 or later. While it is set, a footer pull sends nothing and does not touch `pageNum`. It ends the pull indicator and, when rows are shown, repeats the toast so the user still gets feedback. Any fresh start from page 1 clears the flag, so a header refresh or a tap on the notice can find new rows again.

I could instead step `pageNum` back on an empty later page, the way `getDataError` does for failures, and keep requesting. That would stop the drift, but it would still hit the server on every pull past the end for an answer that will almost certainly be empty. The flag removes the requests entirely. It also makes the end a state the screen owns, rather than something each reply has to reconstruct. With the flag in place, `pageNum` is never used again until it is reset to 1, so there is no need to also step it back on an empty page.

For the reset, both the header listener and the notice's click listener currently do `pageNum = 1` and then request. I'll move that into one private helper, `loadFirstPage(boolean isloading)`. It clears the flag, sets `pageNum` to 1, and calls `getDataFromServer` with the given loading mode. The header passes false and the notice passes true, exactly as they do now. This keeps the two reset paths from drifting apart: if one of them forgot to clear the flag, the list would look stuck.

I'm leaving `initData` calling `getDataFromServer(true)` directly. The flag starts false, so there is nothing to clear. Rewriting it to set `pageNum` would assume something about the inherited starting value that I don't need to assume.

In `getDataForView`, the flag is set at the top of the empty-page `else` branch, before the three existing sub-branches. This means page 1 empty also counts as the end. That matters: today a footer pull on an empty first page asks for page 2, gets nothing back, and lands in the `pageNum > 1 && data.size() == 0` branch, which just re-shows the notice. With the flag set on page 1, that pull is answered locally. The existing notice and toast behaviour of the three sub-branches stays as it is for the reply that first reveals the end.

The local answer in `onFooterRefresh` needs some care. The pull view has just entered its refreshing state and expects a completion call. The activity's own `loadComplete()` already ends both indicators, and it is what the reply paths call. The open question is timing. The listener probably runs while the view is still inside its own transition into the refreshing state, and completing synchronously from within that callback could be undone by whatever the view does after the callback returns. To be safe, I'll post the completion through the activity's existing `handler`, which is a plain `Handler`. That way it runs after the callback has fully returned, the same way a network reply would arrive later on the main thread.

As for the toast on that local path, I only want it when `data` has rows. If the list is empty, the notice is already visible with `noDataRes`, or with a retry text after an error, so a toast on top adds nothing. This matches today's branches, where the toast appears only when `pageNum > 1` and rows exist.

Errors don't need to interact with the flag. A failing reply goes through `getDataError`, which steps `pageNum` back as before. A failure can only come from a request that was actually sent. A footer request is only sent while the flag is clear, and a page-1 request clears the flag before it goes out. So after any failure the flag is already false, and the next footer pull retries the same page just as the comment in `getDataError` promises. That comment stays true without changes.

There is one edge I'm deliberately not handling. If a header refresh starts while a footer request is still in flight, the late footer reply could set the flag after the refresh has cleared it. The same overlap already corrupts `data` today, since the late reply arrives while `pageNum` is 1, so it clears `data` and replaces the rows with its own page. Guarding against in-flight requests is a separate concern, and this change doesn't make that race any worse.

The class comment at the top says footer refresh increments `pageNum`, and that is no longer unconditionally true. I'll extend that sentence to say that an empty reply marks the end of the list, that footer pulls past it are answered locally, and that only a fresh start from page 1 clears it.

Replaying the earlier example under the new lines: page 3 returns empty, so `reachedEnd` becomes true, `pageNum` stays 3, and the toast shows once. The next footer pull sends no request, leaves `pageNum` at 3, ends the indicator on the next main-loop turn, and shows the toast again because `data` holds rows. A header pull then clears the flag, sets `pageNum` to 1, and reloads. If page 3 has gained rows by then, the second footer pull after the reload fetches them.

A second case: `data` is empty because page 1 came back empty, so the notice is showing. A footer pull now just ends the indicator, with no toast and no request. Tapping the notice runs `loadFirstPage(true)`, which shows the loading layout and requests page 1 with the flag cleared.

A test should pin down several things. After an empty later page, further footer pulls must not call `getGiftOrActivityList` and must leave `pageNum` unchanged. Both indicators must still be completed. A header refresh or a notice tap must clear the flag, so that the following footer pull requests page 2. An empty first page must block footer requests without producing a toast. Finally, a failed footer request must still allow a retry of the same page.

@@ -3,7 +3,9 @@
  * request category, the title and the empty-state text are chosen from the integer "type" intent
  * extra. onCreate reads that extra, initView wires the views, and initData builds the API, the
  * adapter and the list, then asks for page 1. Header refresh resets the inherited pageNum to 1 and
- * footer refresh increments it. Replies arrive in getDataForView, which replaces rows on page 1
+ * footer refresh increments it, unless an earlier reply already came back empty: that marks the end
+ * of the list, footer pulls past it are answered locally without a request, and only a fresh start
+ * from page 1 (header refresh or a tap on the notice) clears it. Replies arrive in getDataForView, which replaces rows on page 1
  * and appends them otherwise, or in getDataError, which steps pageNum back. The data list is
  * handed to the adapter and also read by the item click listener, so a click indexes the same rows
  * that are shown.
@@ -63,6 +65,10 @@
 
 	private List<GiftActivityData> data;
 
+	// Set once the server answers the list request with no rows; footer pulls are then answered
+	// locally until the list is reloaded from page 1.
+	private boolean reachedEnd = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -139,8 +145,7 @@
 		noDataNotice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageNum = 1;
-				getDataFromServer(true);
+				loadFirstPage(true);
 			}
 		});
 
@@ -183,6 +188,16 @@
 	}
 
 	/**
+	 * Starts over from page 1 and forgets any end of list seen so far, so rows added on the server
+	 * since then can be paged to again.
+	 */
+	private void loadFirstPage(boolean isloading) {
+		reachedEnd = false;
+		pageNum = 1;
+		getDataFromServer(isloading);
+	}
+
+	/**
 	 * isloading only controls the full-screen loading layout; pull refreshes pass false, so only
 	 * the first load and notice retries show it. The notice is hidden before every request.
 	 */
@@ -220,6 +235,9 @@
 				data.addAll(worksList);
 				adapter.updateData(data);
 			} else {
+				// An empty page, first or later, marks the end of the list; footer pulls stop
+				// requesting until the list is reloaded from page 1.
+				reachedEnd = true;
 				if (pageNum == 1) {
 					setNoticeData(View.VISIBLE, noDataRes);
 					adapter.updateData(data);
@@ -309,14 +327,28 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Past the end there is nothing to ask for: keep pageNum, end the pull indicator once the
+		// view has finished starting it, and repeat the toast only when rows are shown, since an
+		// empty list already shows the notice.
+		if (reachedEnd) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadComplete();
+				}
+			});
+			if (data.size() > 0) {
+				Utils.ToastS(R.string.no_more_data);
+			}
+			return;
+		}
 		pageNum++;
 		getDataFromServer(false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNum = 1;
-		getDataFromServer(false);
+		loadFirstPage(false);
 	}
 
 }
